The scenario ends once the teacher has marked the parent's clock-in excellent, commented on it and notified the class. Nothing checks that the parent then sees that feedback on her own results. A regression where the mark or the comment reaches only the teacher's view would pass unnoticed. The test should return to the parent and confirm that both appear on her clock-in.

The test signs the parent in and commits a clock-in. It then follows the "打卡成果(条)" figure to her own results and switches to the teacher. The teacher marks the row 优秀, sends the comment "读得很认真", downloads the report, opens the pupil's record and notifies the class. The last assertion waits for the "通报成功" toast and the 已通报 label, and then the method ends. The parent's side is only checked before any feedback exists, so the round trip of the teacher's review back to the person it is for is never exercised.

The natural place to check this is the end of the scenario. I sign 13800000009 in again, call openTask with ClockTaskDetailStuActivity so a fresh list opens under her session, and follow the results figure again with next. Before tapping, I wait for tv_clock_result_count to read "1". That makes sure the figures have loaded and that the detail still reflects her single clock-in. On the list it opens, I look up her row by CLOCK_IN, as every other results check does. Inside one waitUntil I then require that the row exists, that its iftv_excellent icon is shown, and that it shows the comment text.

Reaching the results figure needs the same parent-climbing walk that the first visit uses. The label may carry no click handler, so the walk goes up to the first ancestor that has one. Copying that loop a second time would be clumsy, so I move it into a small private helper that climbs, asserts with the existing "results entry not tappable" message, and returns the view. The first visit then becomes a single tap on the helper's result, and its explanatory comment moves onto the helper. The check itself stays exactly as strict: the climb still stops with null once a parent is not a View, and the null still fails the assertion. I prefer this to adding a second test method, because a separate test would have to repeat the whole commit, mark and comment flow just to reach this state. The scenario is already ordered on purpose and says so.

An edge case is the row lookup inside the wait. The list may still be loading when the condition is first tried, so itemWithText can return null there. I guard it with a row != null check inside a block lambda instead of chaining findViewById on a possibly null result, so the wait keeps polling instead of throwing. The switch of session matters too. Without signIn, openTask would open the list as the teacher and build the parent's detail from a teacher intent. With signIn, next pops the intent the parent's tap started.

For example, with the mark and comment both stored on the server, the parent's row should show the excellent icon and "读得很认真", and the new assertion holds. Today, if the comment were attached only in the teacher's local list, the test would still pass after 已通报. With the new lines it fails with "the teacher's mark and comment not shown to the parent".

@@ -109,14 +109,9 @@
         assertTrue("commit screen not closed", ModuleEntry.waitUntil(commit::isFinishing));
         // the results figure, tapped as the user taps it, opens her results
         assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(detail.findViewById(R.id.tv_clock_result_count), "1")));
-        // The label text itself may carry no click handler, so the loop below climbs parent by
-        // parent to the first view that has one. It stops with null once a parent is not a View.
-        View entry = ModuleEntry.withText(detail.getWindow().getDecorView(), "打卡成果(条)");
-        while (entry != null && !entry.hasOnClickListeners()) {
-            entry = entry.getParent() instanceof View ? (View) entry.getParent() : null;
-        }
-        assertTrue("results entry not tappable", entry != null);
-        Finger.tap(entry);
+        // The label text itself may carry no click handler, so the tap goes to the first
+        // ancestor that has one.
+        Finger.tap(tappableAround(ModuleEntry.withText(detail.getWindow().getDecorView(), "打卡成果(条)")));
         ClockResultListActivity own = next(ClockResultListActivity.class);
         assertTrue("own results not shown", ModuleEntry.waitUntil(() -> ModuleEntry.itemWithText(own.getWindow().getDecorView(), CLOCK_IN) != null));
 
@@ -185,6 +180,30 @@
         // Success needs both the toast text and the button's label changing to 已通报.
         assertTrue("class not notified", ModuleEntry.waitUntil(() -> "通报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && ModuleEntry.shows(notify, "已通报")));
+
+        // The parent signs in again and finds the teacher's mark and comment on her own clock-in.
+        StandInSession.signIn(app, "13800000009");
+        ClockTaskDetailStuActivity again = openTask(ClockTaskDetailStuActivity.class);
+        assertTrue("the parent's figures not loaded again", ModuleEntry.waitUntil(() -> ModuleEntry.shows(again.findViewById(R.id.tv_clock_result_count), "1")));
+        Finger.tap(tappableAround(ModuleEntry.withText(again.getWindow().getDecorView(), "打卡成果(条)")));
+        ClockResultListActivity reviewed = next(ClockResultListActivity.class);
+        assertTrue("the teacher's mark and comment not shown to the parent", ModuleEntry.waitUntil(() -> {
+            View row = ModuleEntry.itemWithText(reviewed.getWindow().getDecorView(), CLOCK_IN);
+            return row != null && row.findViewById(R.id.iftv_excellent).isShown() && ModuleEntry.shows(row, "读得很认真");
+        }));
+    }
+
+    /**
+     * Climbs from the view parent by parent to the first one that has a click handler, as a tap
+     * on the view reaches it. Fails once a parent is not a View before such a view is found.
+     */
+    private static View tappableAround(View view) {
+        View entry = view;
+        while (entry != null && !entry.hasOnClickListeners()) {
+            entry = entry.getParent() instanceof View ? (View) entry.getParent() : null;
+        }
+        assertTrue("results entry not tappable", entry != null);
+        return entry;
     }
 
     /** Opens the task from the class's clock tasks, as a tap on it does. */
